When a sync() future ends without an answer (one-minute timeout, caller cancelling it, or runSync throwing), its listener stays registered on the task. A later upload then answers a call that is already over. Calls that are answered leave their timeout queued on the main looper for the rest of the minute. Nothing logs why a call went unanswered, or whether the upload lock was held.

A finished call should leave nothing behind, and an unanswered one should log its cause and, for a timeout, the state of the lock. Other pending calls, lock ownership and results must stay as they are.

sync() does three things that outlive the method. It registers a SyncCompletionListener through addListener, it hands out a future made by CallbackToFutureAdapter, and it posts a delayed Runnable that cancels that future after getRetryDelay, which is 60000 ms. The trouble is that these three do not know about each other. The only thing that ever takes a listener off the list is notifyCallbacks, so any ending that does not pass through it leaves the listener where it is.

There are three such endings. The timeout cancels the future and does nothing else. A caller can cancel the future it was given, with the same effect. And if runSync throws an exception, the adapter turns that into a failed future, but by then the listener has already been added. In each case the task keeps a listener whose completer has nobody waiting on it, along with the constraints it carries.

Take a call A made at t=0 whose upload never calls back. At t=60000 its future is cancelled. At t=90000 a call B finishes and notifyCallbacks(true, 0) runs. Today the list holds both listeners, so A's listener is posted to the main looper with B's result, thirty seconds after A ended. With the new behaviour A takes its listener back at t=60000, and at t=90000 only B is answered.

The opposite case is untidy too. If a call is answered after 200 ms, the delayed Runnable still sits in the main looper's queue for the rest of the minute, holding the future. When it fires, cancel(false) has no effect, so no result is wrong, but a task that syncs often keeps a queue of dead timeouts. The new code removes the timeout as soon as the future is done, so in this example it leaves the queue at about 200 ms.

The natural home for this is one object per call, so I introduce a private inner class, SyncCall, that owns the call id, the listener, the future and the timeout. Its release() is attached to the future itself, which means every ending goes through the same place: answer, timeout, cancellation or failure. Putting the clean-up only into the timeout Runnable would be shorter, but it would miss the caller's cancellation and the throwing runSync.

The more obvious redesign would be for notifyCallbacks to answer only the call whose id matches its constraints. I decide against it. Subclasses such as ScoreRequestSyncTask call notifyCallbacks(false, 19) with no constraints at all, and a call that finds the lock busy probably depends on the current holder's result to be answered. So every listener still registered keeps being answered by each notification; the difference is only that listeners of finished calls are no longer among them.

Order matters in start(). The listener still has to be registered before runSync, because runSync may notify straight away. The timeout has to be posted before release() is attached: if the future is already done at that point, release() runs immediately and finds the timeout to remove. The other way round, an early answer would leave the timeout queued after release() had come and gone. TaskResultCallback is still attached first, as it is now.

Taking a listener back needs care with races. withdrawListener works under the same synchronized(listeners) as the rest, compares by identity so that an equal but different listener is never taken, and reports whether it found anything. If notifyCallbacks has already queued the answer, withdrawal finds nothing and stays quiet. An answer queued just behind a timeout can therefore still arrive at a cancelled future; that narrow case exists today and I leave it alone.

The same list has a second way of keeping listeners wrongly. notifyCallbacks wraps the whole loop in one try and clears only at the end, so if the second of three listeners fails to be posted, the first is already queued but stays registered, and the third is never reached. The next notification answers the first one again. In the new loop each listener has its own try and leaves the list once it is queued: the first and third are answered, and only the second stays for a later attempt. The existing error text is kept, but it is now sent once per failing listener rather than once per notification.

A timeout should also say something useful. The comment beside locked says it never expires on its own, so a lock that is never given back is a likely reason for a silent call. I want the timeout to record whether the lock is free, or who holds it and for how long. That state is taken before cancel(false), because cancelling runs other callbacks that could already change it.

That needs a lock record I can trust, and the current one is not. tryLock first wins the compareAndSet and only then writes lastLockTime and lockedFileName, two plain fields. On a fresh task lastLockTime is 0, so a second thread arriving in that gap computes an age of the whole wall-clock time, far above 180000, and reports a stuck lock that was taken a moment ago. I replace the two fields with one volatile LockHold, written after winning and dropped by unlock before the flag is cleared. A missing record then means the lock is changing hands, and nothing is reported.

For an ordinary busy lock nothing moves. Taken at t=0 and tried again at t=200000 with a threshold of 180000, tryLock still writes the same message and returns 1; at exactly 180000 it stays silent, because the comparison remains strictly greater. The age is still measured in wall-clock time. I also keep the timeout away from the lock: the upload that holds it may still be running, perhaps for another call, and freeing it would allow two uploads at once.

The change a caller can notice is that a SyncCompletionListener is no longer invoked after its own future has ended. With manageRetry set it probably schedules a retry from onCompleted, so it still has to be checked that nobody depends on a late answer for that. Listeners added directly through addListener belong to no call, never time out, and are answered exactly as before.

Tests should pin down the endings separately. With runSync doing nothing, advance the main looper by 60000 ms, then notify, and expect the call's listener to stay silent while a directly added one is answered. Repeat with the caller cancelling and with runSync throwing. For an answered call, expect no timeout left in the main looper. Finally, hold the lock under a name across a timeout and expect the log to carry that name and the lock to be still held afterwards.

@@ -3,8 +3,9 @@
  * entry and scheduling. sync() stamps a call id, registers a SyncCompletionListener and calls the
  * subclass's runSync. runSync takes the lock with mayLock and sends a request. Its callback must
  * call unlock and then either call runSync again or call notifyCallbacks. notifyCallbacks posts
- * each listener to the main looper and empties the list. If the future is still pending after
- * getRetryDelay, it is cancelled.
+ * each listener to the main looper and takes it off the list. If the future is still pending after
+ * getRetryDelay, it is cancelled. A call whose future ends without an answer takes its own listener
+ * back off the list and logs why, but it never touches the lock.
  */
 package app.sync
 
@@ -56,20 +57,19 @@
     @JvmField
     protected val callbacks: CopyOnWriteArrayList<File> = CopyOnWriteArrayList()
 
-    // Guarded by synchronized(listeners) in both addListener and notifyCallbacks. Each listener is
-    // answered once and then removed.
+    // Guarded by synchronized(listeners) in addListener, withdrawListener and notifyCallbacks. Each
+    // listener is answered once and then removed, or withdrawn unanswered when the sync call it
+    // belongs to ends first.
     private val listeners: ArrayList<OnSyncCompleted> = ArrayList()
 
     // True while one request is in flight. Only tryLock's compareAndSet sets it, and only unlock
     // clears it; it never expires on its own.
     val locked: AtomicBoolean = AtomicBoolean(false)
 
-    // Wall-clock millis of the last successful lock, used to see how long the current holder has
-    // kept it.
-    private var lastLockTime: Long = 0
-
-    // Name given by the current holder, kept only for the stale-lock log.
-    private var lockedFileName: String? = null
+    // Who holds the lock and since when, kept only for logs. Null while the lock is free, and for
+    // the short moment in which it is being taken or given back.
+    @Volatile
+    private var lockHold: LockHold? = null
 
     // elapsedRealtime of the last moderate-or-worse trim; 0 means none was seen.
     private var lastLowMemoryTime: Long = 0
@@ -91,6 +91,9 @@
 
     // Clears the lock no matter who holds it. With a null msg nothing is logged.
     fun unlock(msg: String? = null) {
+        // The record goes first. Once the flag is clear another thread may take the lock, and its
+        // record must not be wiped here.
+        lockHold = null
         locked.set(false)
         if (msg != null) {
             Timberish.i(tag, "sync unlocked, $msg")
@@ -113,6 +116,16 @@
         }
     }
 
+    // One holding of the lock. Name and time live in one object, so that a reader never pairs the
+    // name of one holder with the time of another.
+    private class LockHold(val holder: String?, private val since: Long) {
+
+        // Wall-clock millis since the lock was taken.
+        fun heldFor(): Long {
+            return System.currentTimeMillis() - since
+        }
+    }
+
     open class SyncConstraints(val tripGuid: String? = null, val syncTrigger: Int) {
         var callId: UUID? = null
 
@@ -133,20 +146,31 @@
     fun tryLock(msgThreeMinWarning: Long, fileName: String?): Int {
         // Example: the lock was taken at t=0 and a call comes at t=200000 with a 180000 threshold.
         // It logs, and in non-debug builds also sends one log, but it still returns 1.
-        val success = locked.compareAndSet(false, true)
-        if (success) {
-            lastLockTime = System.currentTimeMillis()
-            lockedFileName = fileName
-        } else {
-            if (System.currentTimeMillis() - lastLockTime > msgThreeMinWarning) {
-                Timberish.i(tag, "Still locked after3min!?, fileName " + lockedFileName)
-                if (!BuildFlags.isDebug) {
-                    val msg = "Still locked after3min!?" + javaClass.simpleName + ", " + tag
-                    sendOneLog(context, 125, msg)
-                }
-            }
-        }
-        return if (success) 0 else 1
+        if (locked.compareAndSet(false, true)) {
+            lockHold = LockHold(fileName, System.currentTimeMillis())
+            return 0
+        }
+
+        // A missing record means the lock is changing hands right now, so it can't be an old one.
+        val hold = lockHold
+        if (hold != null && hold.heldFor() > msgThreeMinWarning) {
+            Timberish.i(tag, "Still locked after3min!?, fileName " + hold.holder)
+            if (!BuildFlags.isDebug) {
+                val msg = "Still locked after3min!?" + javaClass.simpleName + ", " + tag
+                sendOneLog(context, 125, msg)
+            }
+        }
+        return 1
+    }
+
+    // The lock in a few words, for the log of a sync call that timed out.
+    private fun describeLock(): String {
+        val hold = lockHold
+        return when {
+            !locked.get() -> "lock is free"
+            hold == null -> "lock is changing hands"
+            else -> "lock held for ${hold.heldFor()} ms by ${hold.holder}"
+        }
     }
 
     @Inject
@@ -176,31 +200,7 @@
 
     @JvmOverloads
     fun sync(constraints: SyncConstraints, manageRetry: Boolean = false): ListenableFuture<TaskResult> {
-        // A fresh id per call lets log lines from callbacks be matched to this call.
-        val callId = UUID.randomUUID()
-        constraints.callId = callId
-
-        val syncCtx = context
-        log(syncCtx, tag, "sync is being called, call id: " + constraints.callId + ", context: " + syncCtx)
-
-        // getFuture runs this block at once. The listener is added before runSync because runSync
-        // may call notifyCallbacks straight away, for example when there are no files.
-        // notifyCallbacks empties the list, so a listener added after it would never be answered
-        // before the timeout.
-        val future = CallbackToFutureAdapter.getFuture<TaskResult> { completer ->
-            addListener(SyncCompletionListener(this, constraints, manageRetry, completer))
-            runSync(constraints)
-            "sync $tag"
-        }
-
-        Futures.addCallback(future, TaskResultCallback(this), MoreExecutors.directExecutor())
-
-        // cancel(false) has no effect if a listener already completed the future.
-        val safeFutureTimeout = Runnable { future.cancel(false) }
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(safeFutureTimeout, getRetryDelay())
-        return future
+        return SyncCall(constraints, manageRetry).start()
     }
 
     fun getTasksManager(): TasksManager {
@@ -217,23 +217,37 @@
         }
     }
 
-    // answers every registered listener on the main thread, then clears them
+    // Takes back one listener that was not answered yet. Compares by identity, so an equal listener
+    // of another call is never hit. False if it was answered already.
+    private fun withdrawListener(listener: OnSyncCompleted): Boolean {
+        return synchronized(listeners) {
+            val index = listeners.indexOfFirst { it === listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    // answers every registered listener on the main thread and takes each one off the list
     open fun notifyCallbacks(result: Boolean, cause: Int, constraints: BaseSyncTask.SyncConstraints? = null) {
         // Each call answers every pending listener, including those from other sync calls. If
-        // posting throws part way, the inner catch skips clear, so those listeners stay
-        // registered.
+        // posting to one of them throws, only that one stays registered; the others are answered
+        // and removed as usual.
         try {
             log(tag, "$result, cause: $cause, sync call id: ${constraints?.callId}")
             synchronized(listeners) {
-                try {
-                    for (callback in listeners) {
-                        val onUI = SyncTaskRunnable(callback, result, cause)
-                        Handler(Looper.getMainLooper()).post(onUI)
+                val handler = Handler(Looper.getMainLooper())
+                val pending = listeners.iterator()
+                while (pending.hasNext()) {
+                    val callback = pending.next()
+                    try {
+                        handler.post(SyncTaskRunnable(callback, result, cause))
+                        pending.remove()
+                    } catch (e: Exception) {
+                        Timberish.e(e)
+                        sendOneLog(context, tag, "exception answerOnUI2")
                     }
-                    listeners.clear()
-                } catch (e: Exception) {
-                    Timberish.e(e)
-                    sendOneLog(context, tag, "exception answerOnUI2")
                 }
             }
         } catch (e: Exception) {
@@ -264,7 +278,7 @@
     }
 
 
-    // 1 × 60000 = 60000 ms, used in sync as the future's timeout.
+    // 1 × 60000 = 60000 ms, used by SyncCall as the future's timeout.
     fun getRetryDelay(): Long {
         return (1 * 60000).toLong()
     }
@@ -300,6 +314,83 @@
 
     fun logException(e: Exception, description: String) {
         ErrorLogger.logException(e, description)
+    }
+
+    /**
+     * One call of sync(): its id, its listener, its future and its timeout. Whichever way the
+     * future ends, release() runs and leaves nothing of the call in the listener list or in the
+     * main looper. The lock is left alone, since the upload holding it may still be running and may
+     * belong to another call.
+     */
+    private inner class SyncCall(private val constraints: SyncConstraints,
+                                 private val manageRetry: Boolean) {
+
+        // A fresh id per call lets log lines from callbacks be matched to this call.
+        private val callId: UUID = UUID.randomUUID()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { onTimeout() }
+
+        private lateinit var future: ListenableFuture<TaskResult>
+
+        // Set while the call may still have to take its listener back.
+        private var listener: OnSyncCompleted? = null
+
+        // What the lock looked like when the timeout struck; null if it never did.
+        private var lockAtTimeout: String? = null
+
+        fun start(): ListenableFuture<TaskResult> {
+            constraints.callId = callId
+            log(context, tag, "sync is being called, call id: " + callId + ", context: " + context)
+
+            // getFuture runs this block at once. The listener is added before runSync because
+            // runSync may call notifyCallbacks straight away, for example when there are no files.
+            // A listener added after that would never be answered before the timeout.
+            future = CallbackToFutureAdapter.getFuture<TaskResult> { completer ->
+                val ownListener = SyncCompletionListener(this@BaseSyncTask, constraints, manageRetry, completer)
+                listener = ownListener
+                addListener(ownListener)
+                runSync(constraints)
+                "sync $tag"
+            }
+
+            Futures.addCallback(future, TaskResultCallback(this@BaseSyncTask), MoreExecutors.directExecutor())
+
+            // The timeout is posted before release is attached. If the future is done already,
+            // release runs right here and still finds the timeout to remove.
+            mainHandler.postDelayed(timeout, getRetryDelay())
+            future.addListener(Runnable { release() }, MoreExecutors.directExecutor())
+            return future
+        }
+
+        private fun onTimeout() {
+            // Read before cancelling, because cancel runs callbacks that may change the lock.
+            lockAtTimeout = describeLock()
+            // cancel(false) has no effect if a listener already completed the future.
+            future.cancel(false)
+        }
+
+        // Runs when the future is done, on whichever thread finished it.
+        private fun release() {
+            mainHandler.removeCallbacks(timeout)
+
+            val ownListener = listener
+            listener = null
+            // After a normal answer notifyCallbacks has removed the listener, so there is nothing
+            // to withdraw and nothing to log.
+            if (ownListener != null && withdrawListener(ownListener)) {
+                log(context, tag, "sync ended unanswered, " + describeEnd() + ", call id: " + callId)
+            }
+        }
+
+        private fun describeEnd(): String {
+            return when {
+                lockAtTimeout != null -> "timed out after ${getRetryDelay()} ms, $lockAtTimeout"
+                future.isCancelled -> "cancelled by the caller"
+                else -> "runSync failed"
+            }
+        }
     }
 
     companion object {
